The time helpers can find the start of the day or hour around any instant, and the start of the following day or hour. For months they only give the start of the current month. Code that wants to bucket traffic by month, or build a month-long range for a chosen date, has to rebuild the calendar logic itself. That invites mistakes around year ends, short months and daylight-saving changes.

Month boundaries should get the same support that days already have, using the same local-midnight rules. The existing current-month result must not change.

Today the class covers days fairly completely. There is a start for an arbitrary instant, getDayStart, and a start for explicit fields, getDayStartMillis. There is a next-day start for both forms, getNextDayStart and getNextDayStartMillis, plus current-day and tomorrow shortcuts. Hours have getHourStart and getNextHourStart. Months have only getMonthStart(), which reads the current local year and month and builds a GregorianCalendar on day 1. Nothing gives the month containing a given instant, the month after it, or the month for explicit year and month fields. The file's own header says it finds month starts "for an instant", but the only month method takes no instant at all.

This matters because callers already work with ranges. TimeRange builds a day range from getDayStartMillis and getNextDayStartMillis. The storage code steps through days and hours with getNextDayStart and getNextHourStart. A month range or month bucket would naturally be built the same way. Without month helpers, each caller would need its own Calendar code.

I want to mirror the day family exactly rather than invent a new shape. The change adds getMonthStartMillis(year, month) and getNextMonthStartMillis(year, month), matching the field-based day pair. It adds getMonthStart(long) and getNextMonthStart(long), matching the instant-based pair. It also adds a no-argument getNextMonthStart() as the month counterpart of getTomorrowStart. The existing getMonthStart() keeps its name and its meaning, but now delegates to getMonthStart(System.currentTimeMillis()). The old body read the current time through Calendar.getInstance(), which is the same instant source. It then took YEAR and MONTH and built a GregorianCalendar on day 1. The new path does the same through setTimeInMillis, so the callers that use getMonthStart() get exactly what they get now.

The month start for fields is a GregorianCalendar constructed with day 1, the same construction getDayStartMillis uses. It therefore inherits the same local-midnight meaning. Like that constructor it is lenient, so month 12 of 2026 means January 2027 and month -1 means December of the previous year. I document this rather than rejecting such values, because getDayStartMillis behaves the same way and adding validation would make the month helpers stricter than their day siblings.

For the next month I considered two approaches. One is adding a month to the instant itself. The other is building a calendar on the first of year, month + 1. Adding Calendar.MONTH to an arbitrary date clamps the day: 31 January plus one month is 28 or 29 February, and that would then have to be truncated again. So getNextMonthStartMillis first computes the month start and then adds one Calendar.MONTH to that. Day 1 never clamps, and the add also carries December over into January of the next year. This follows the pattern of getNextDayStartMillis, which sets the calendar to the day start and then adds one DAY_OF_MONTH. The instant form, getNextMonthStart(long), reads the local year and month of the instant and hands them to the field form, so the two forms cannot drift apart.

The existing javadoc on getNextDayStartMillis warns that a calendar day spans 23 or 25 hours across a daylight-saving change. The same holds for months. Because both ends are local midnights computed by the calendar, a month interval is not a fixed number of milliseconds. It ranges over 28 to 31 days, plus or minus an hour in a month that contains a daylight-saving change. That is the desired behaviour for reporting by calendar month. It also means nobody should compute a month end by adding a constant. toUtc and toLocal are untouched; they keep applying only the raw offset, as the header comment states.

Here is an example in a zone that leaves summer time on the last Sunday of October. Take an instant at local 2026-10-20 10:47. Today there is no way to get its month start except to call getMonthStart() during that month. With the change, getMonthStart(time) gives local 2026-10-01 00:00, and getNextMonthStart(time) gives local 2026-11-01 00:00. The span between them is 31 days plus one hour, because the clocks go back within it. A second example is an instant on local 2027-01-31 23:30. getMonthStart gives 2027-01-01 00:00 and getNextMonthStart gives 2027-02-01 00:00, not a date in late February. For fields, getNextMonthStartMillis(2026, Calendar.DECEMBER) gives local 2027-01-01 00:00.

There are a few edge cases. An instant that already sits exactly on a month start maps to itself under getMonthStart. Reading its local fields yields the same year and month, and rebuilding day 1 midnight gives the same instant. A caller could then check for a month boundary the way QueryBuilder checks getDayStart(ts) == ts for days. In the rare zones where local midnight does not exist on the first of a month, the lenient calendar moves forward to the first valid time. This matches what getDayStartMillis already does for such days. The no-argument getNextMonthStart() reads the clock once and then proceeds like the instant form. At a month boundary it gives the same answer as computing from that one reading.

The header comment needs a small correction so that it stays true. It should say the helpers also find the start of the following day, hour or month. It should also say that month starts, like day and hour starts, come from a GregorianCalendar built from local fields. Nothing else in the file depends on the month code, and no existing signature changes. All new methods are additions, so every current call site compiles and behaves as before.

Tests should pin down several things. getMonthStart(getDayStartMillis(2026, Calendar.OCTOBER, 20)) should equal getMonthStartMillis(2026, Calendar.OCTOBER). getNextMonthStart of any instant in December 2026 should equal getMonthStartMillis(2027, Calendar.JANUARY). An instant on 31 January should lead to 1 February. getMonthStart applied to a month start should return it unchanged. getMonthStart() should equal getMonthStart(System.currentTimeMillis()), except when the test happens to run across a month boundary. The existing test that uses getMonthStart() should keep passing untouched. A test that fixes the default zone to one with daylight saving could also check that the October interval is longer than 31 times 24 hours, which shows the result follows the calendar rather than fixed arithmetic.

I am deliberately not adding week starts, a month-based TimeRange factory, or a DST-aware replacement for toUtc and toLocal. Those are separate decisions. In particular, toUtc and toLocal shift stored values, so changing them would alter what saved data means. The scope here is only the missing month boundaries.

@@ -1,8 +1,8 @@
 /*
  * Calendar helpers that work in the default time zone to find day, hour and month starts for an
- * instant and to shift by the zone's raw offset. Day and hour starts come from a GregorianCalendar
- * built from local fields, so they follow daylight-saving shifts. toUtc and toLocal subtract or
- * add only the raw offset.
+ * instant, the start of the following day, hour or month, and to shift by the zone's raw offset.
+ * Day, hour and month starts come from a GregorianCalendar built from local fields, so they follow
+ * daylight-saving shifts. toUtc and toLocal subtract or add only the raw offset.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * month is zero-based, as in Calendar.MONTH; the result is the instant of local midnight on
+     * the first day of that month. Like the GregorianCalendar constructor, out-of-range months
+     * roll into the neighbouring year, so month 12 of 2026 is January 2027.
+     */
+    public static long getMonthStartMillis(int year, int month) {
+        final Calendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
     //возвращает UTC время начального дня
     public static long getDayStart(long time) {
         // Despite the comment above, the result is the instant of local midnight on the day that
@@ -46,12 +56,30 @@
     }
 
     /**
+     * The first day of the month after the current local month, at midnight.
+     */
+    public static long getNextMonthStart() {
+        return getNextMonthStart(System.currentTimeMillis());
+    }
+
+    /**
      * Adds one calendar day, which spans 23 or 25 hours across a daylight-saving change.
      */
     public static long getNextDayStartMillis(int year, int month, int date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDayStartMillis(year, month, date));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Adds one calendar month to the month start, so the result is local midnight on the first day
+     * of the following month; December rolls over to January of the next year.
+     */
+    public static long getNextMonthStartMillis(int year, int month) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMonthStartMillis(year, month));
+        calendar.add(Calendar.MONTH, 1);
         return calendar.getTimeInMillis();
     }
 
@@ -74,11 +102,17 @@
      * The first day of the current local month, at midnight.
      */
     public static long getMonthStart() {
+        return getMonthStart(System.currentTimeMillis());
+    }
+
+    /**
+     * The first day of the local month that contains time, at midnight. An instant that already is
+     * a month start is returned unchanged.
+     */
+    public static long getMonthStart(long time) {
         final Calendar calendar = Calendar.getInstance();
-        return new GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                1).getTimeInMillis();
+        calendar.setTimeInMillis(time);
+        return getMonthStartMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     public static long getNextDayStart(long time) {
@@ -87,6 +121,16 @@
         final Calendar nextDay = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         nextDay.add(Calendar.DAY_OF_MONTH, 1);
         return nextDay.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight on the first day of the month after the one that contains time. The step is
+     * taken from the month start, so 31 January gives 1 February, not a clamped day in February.
+     */
+    public static long getNextMonthStart(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return getNextMonthStartMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     public static long toUtc(long time) {
